Channel suffixes for panel devices stop at four entries. setDeviceNameSwitch quietly drops any names past the fourth. For sensor types 16, 17 and 15, the channel count comes from DeviceType.getDeviceChannelNum. If that count ever goes above four, parsing a type 17 or type 15 record indexes past the end of the suffix arrays and fails partway through the device list.

Callers should be able to set a suffix for every channel a device reports, not just four. A channel that has no suffix should fall back to the plain device name instead of breaking the batch. Callers also need a way to read back the suffixes currently in use.

Today the two suffix tables are fixed four-element arrays: nameSwitch starts as "-①" to "-④" and nameSwitch_scene as four scene words. The doc comment on nameSwitch says outright that only the first four channels can be named this way. setDeviceNameSwitch enforces that with `i < 4` in both loops. A list of six names keeps the first four and discards the last two without any sign to the caller.

The four-entry limit is harmless for the fixed ranges. For types 11 to 14 the index is `i - 11`, and `i` runs up to the sensor type, so the largest index is 3. For types 18 and 19 the index is `i - 18`, at most 1. Both stay inside the arrays.

The other two branches do not have that guarantee. For types 16 and 17 the loop runs `i` from 0 up to `DeviceType.getDeviceChannelNum(deviceinfo.getbSensorType())`, and type 17 appends `nameSwitch[i]`. Type 15 runs the same loop and appends `nameSwitch_scene[i]`. Nothing in these lines ties getDeviceChannelNum to four. If it reports five channels for a type 17 record, the fifth pass reads `nameSwitch[4]` and throws ArrayIndexOutOfBoundsException.

That exception would come out of initPanelDeviceData. By then the listener has already been told about the record, and the entries for the earlier channels already sit in mPanelDevicesList. The throw lands in the I/O control thread that feeds these callbacks, probably without anything catching it for this purpose. The partial entries stay in the lists until some later isEnd call clears them. So the fixed size is a naming limit and also a fragile point in list parsing.

I want two things. First, setDeviceNameSwitch should accept as many names as the caller supplies. Second, building a channel name should never index past the table: when no suffix exists for a channel, the entry keeps the plain name. That fallback matches what the file already does for the single-channel types 11 and 18, and for every channel of type 16, which use the plain name. It never silently reuses another channel's suffix.

One option is to make the arrays larger, say eight entries, and keep the loops as they are. That only moves the cliff, and I would have to invent default suffixes for channels nobody has named. Another option is to clamp the loop to the array length. That would silently drop channels from the device list, which is worse than an unsuffixed name, because the implementers would never learn the channel exists.

The approach that fits is to let the table grow to the length of the supplied list, and route every suffix lookup through one small bounds-checked helper. That helper, channelName, takes the plain name, the suffix array and the channel. It appends the suffix when the channel is inside the array and returns the plain name otherwise.

setDeviceNameSwitch keeps its existing rules. A null or empty list leaves the table as it is. A shorter list overwrites only its leading entries: two names still replace elements 0 and 1 and leave 2 and 3 alone, exactly as the method comment promises today. A longer list now extends the table instead of being cut at four. A private mergeNames does this for both tables. It allocates an array of `Math.max(current.length, names.size())`, copies the current suffixes in, and overwrites from the list. Null entries in the list are copied through as before, so they still show up as "null" in a name, exactly as today.

I build a new array and assign it rather than writing into the live one. A record being parsed then sees either the old table or the new one, never a half-filled mix, even though initPanelDeviceData is synchronized and setDeviceNameSwitch is not. Devices built before the call keep their old names; the comment already says so and it stays true.

For reading back, I add getDeviceNameSwitch and getDeviceSceneNameSwitch. Each returns a fresh ArrayList built from the array with Arrays.asList, which needs the java.util.Arrays import. Handing out a copy means a caller cannot change the table behind the parser's back. PanelDeviceManager is the one place that sets these names today, and its call still compiles and behaves the same for lists of up to four.

All four naming sites switch to channelName, including the 11–14 and 18–19 branches where the index is already safe. That way there is one rule for how a suffix is attached. The doc comments on both fields, the comments in the 16–17 and type 15 branches, and the setDeviceNameSwitch comment all need rewording. As written they say the limit is four, or that a suffix is always appended.

Take a type 17 record named "Hall" for which getDeviceChannelNum reports six channels, and suppose setDeviceNameSwitch was called with six names "-a" through "-f". Today only "-a" to "-d" are stored. The first four entries come out as "Hall-a" to "Hall-d", and the fifth pass throws on `nameSwitch[4]`. With the change, the table holds six suffixes and the six entries are "Hall-a" to "Hall-f" on channels 0 to 5. If only the default four suffixes exist, the result is "Hall-①" to "Hall-④" followed by two entries named plainly "Hall", and the batch continues.

A second case: setDeviceNameSwitch with names ["-x", "-y"] and a null scene list. Today and after the change, nameSwitch becomes "-x", "-y", "-③", "-④" and nameSwitch_scene is untouched. A type 13 record "Desk" still gives "Desk-x", "Desk-y", "Desk-③" on channels 0, 1 and 2, plus the master entry "Desk".

Tests should pin down several things. A list of six names makes channel 5 of a type 17 record take the sixth suffix. A short list leaves the later defaults in place. A channel past the table gives the plain name and does not throw. Type 15 follows the same rules with the scene table. The getters return the current suffixes in order, and changing the returned list does not affect later parsing. For a stub of getDeviceChannelNum beyond four, whether it can return that for these types still has to be checked against DeviceType.

@@ -22,6 +22,7 @@
 import com.dordenex.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceCallback_Manager implements DevicebackInterface{
@@ -51,12 +52,14 @@
 	 */
 	private List<HomeApplianceInfraredDevice> mHomeApplianceInfraredDeviceList = new ArrayList<HomeApplianceInfraredDevice>();
 	/**
-	 * Channel name suffixes indexed by zero-based channel, so channel 2 takes element 2; only the
-	 * first four channels can be named this way.
+	 * Channel name suffixes indexed by zero-based channel, so channel 2 takes element 2. The array
+	 * starts with four entries and grows when setDeviceNameSwitch is given a longer list; a channel
+	 * past its end keeps the plain name.
 	 */
 	private String[] nameSwitch = { "-①", "-②", "-③", "-④" };
 	/**
-	 * Suffixes for the four channels of a type 15 record, indexed by channel like nameSwitch.
+	 * Suffixes for the channels of a type 15 record, indexed by channel like nameSwitch and grown
+	 * the same way; a channel past its end keeps the plain name.
 	 */
 	private String[] nameSwitch_scene = { "-娱乐", "-就餐", "-会客", "-外出" };
 	
@@ -65,21 +68,55 @@
 	 * @param names
 	 */
 	public void setDeviceNameSwitch( List<String> names , List<String> sceneName ){
-		// A null or empty list keeps the current names, and entries past the fourth are ignored. A
-		// list of two replaces elements 0 and 1 and leaves 2 and 3 as they were. Devices built
-		// before this call keep their old names.
-		if( names != null && names.size() > 0){
-			for (int i = 0; i < names.size() && i < 4; i++) {
-				nameSwitch[i] = names.get(i);
-			}
+		// A null or empty list keeps the current names. A list of two replaces elements 0 and 1
+		// and leaves the others as they were; a list longer than the current names extends them,
+		// so channels past the fourth can be named too. Devices built before this call keep their
+		// old names.
+		nameSwitch = mergeNames(nameSwitch, names);
+		nameSwitch_scene = mergeNames(nameSwitch_scene, sceneName);
+	}
+	
+	/**
+	 * Returns a copy of the channel name suffixes, in channel order.
+	 */
+	public List<String> getDeviceNameSwitch(){
+		return new ArrayList<String>(Arrays.asList(nameSwitch));
+	}
+	
+	/**
+	 * Returns a copy of the type 15 scene suffixes, in channel order.
+	 */
+	public List<String> getDeviceSceneNameSwitch(){
+		return new ArrayList<String>(Arrays.asList(nameSwitch_scene));
+	}
+	
+	/**
+	 * Builds a new suffix array: the current suffixes, overwritten from the start by the given
+	 * names and extended when there are more names than suffixes. A null or empty list returns
+	 * the current array unchanged.
+	 */
+	private static String[] mergeNames( String[] current , List<String> names ){
+		if( names == null || names.size() == 0){
+			return current;
 		}
 		
-		if( sceneName != null && sceneName.size() > 0){
-			for (int i = 0; i < sceneName.size() && i < 4; i++) {
-				nameSwitch_scene[i] = sceneName.get(i);
-			}
-			
-		}
+		String[] merged = new String[Math.max(current.length, names.size())];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		for (int i = 0; i < names.size(); i++) {
+			merged[i] = names.get(i);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Appends the suffix for the given channel, or returns the plain name when the channel has
+	 * no suffix.
+	 */
+	private static String channelName( String name , String[] suffixes , int channel ){
+		if( channel >= 0 && channel < suffixes.length){
+			return name + suffixes[channel];
+		}
+		return name;
 	}
 	
 	public DevicebackInterface getCallback(){  
@@ -209,8 +246,8 @@
 				if (deviceinfo.getbSensorType() == 11) {
 					panelDevice.setName(deviceinfo.getNameStr());
 				} else {
-					panelDevice.setName(deviceinfo.getNameStr()
-							+ nameSwitch[i - 11]);
+					panelDevice.setName(channelName(deviceinfo.getNameStr(),
+							nameSwitch, i - 11));
 				}
 
 				// Channels are zero-based, counted from the first type of the range.
@@ -245,8 +282,8 @@
 				if (deviceinfo.getbSensorType() == 18) {
 					panelDevice.setName(deviceinfo.getNameStr());
 				} else {
-					panelDevice.setName(deviceinfo.getNameStr()
-							+ nameSwitch[i - 18]);
+					panelDevice.setName(channelName(deviceinfo.getNameStr(),
+							nameSwitch, i - 18));
 				}
 
 				panelDevice.setChannel(i - 18);
@@ -268,7 +305,8 @@
 				&& deviceinfo.getbSensorType() <= 17) {
 
 			// The channel count comes from DeviceType.getDeviceChannelNum. Type 16 gives every
-			// channel the same plain name, and type 17 appends nameSwitch[i].
+			// channel the same plain name, and type 17 appends nameSwitch[i], keeping the plain
+			// name for a channel past the end of nameSwitch instead of failing.
 			for (int i = 0; i < DeviceType
 					.getDeviceChannelNum(deviceinfo.getbSensorType()); i++) {
 
@@ -281,8 +319,8 @@
 					panelDevice.setName(deviceinfo.getNameStr());
 				} else {
 
-					panelDevice.setName(deviceinfo.getNameStr()
-							+ nameSwitch[i]);
+					panelDevice.setName(channelName(deviceinfo.getNameStr(),
+							nameSwitch, i));
 
 				}
 
@@ -305,7 +343,7 @@
 		else if (deviceinfo.getbSensorType() == 15) {
 
 			// Every type 15 channel, channel 0 included, gets a scene suffix from
-			// nameSwitch_scene.
+			// nameSwitch_scene; a channel past the end of that array keeps the plain name.
 			for (int i = 0; i < DeviceType
 					.getDeviceChannelNum(deviceinfo.getbSensorType()); i++) {
 
@@ -313,8 +351,8 @@
 				panelDevice.setDeviceIndex(deviceinfo.getbSensorIndex());
 				panelDevice.setName(deviceinfo.getNameStr());
 				panelDevice.setRoomIndex(deviceinfo.getbDefenceIndex());
-				panelDevice.setName(deviceinfo.getNameStr()
-						+ nameSwitch_scene[i]);
+				panelDevice.setName(channelName(deviceinfo.getNameStr(),
+						nameSwitch_scene, i));
 				panelDevice.setChannel(i);
 				panelDevice.setDeviceType(deviceinfo.getbSensorType());
 				mPanelDevicesList.add(panelDevice);
